On the real-name verification success screen, the code that places the call sits inside an anonymous listener within a chained popup setup. The toast about the phone permission is written out twice there, and the page name reported to TalkingData is written out separately for page start and page end. If one copy is changed and the other forgotten, the messages or the page statistics stop matching. Please simplify this so that each text exists once and the calling steps can be read on their own. Users should see the same popup, call and toast as today.

The OK listener passed to setOkListener is an anonymous object whose onClick dismisses the popup, opens a try block, builds an ACTION_CALL intent, checks CALL_PHONE and either shows a toast or calls startActivity. The catch branch then shows the same toast again with the same literal. All of this is nested inside the argument of a chained call, so the actual sequence, which is to dismiss and then call if allowed, is hard to pick out. The cancel listener spends several lines of object syntax on a single dismiss.

The second repetition is the page name. onResume passes "实名认证成功页面" to TCAgent.onPageStart and onPause passes the same literal to TCAgent.onPageEnd. The two strings have to agree, because the analytics library probably pairs a start with an end by name. Nothing in the code ties them together today, so a rename in one method would compile and quietly break that pairing. A private file-level constant fixes this, and I give it a specific name, AUTH_SUCCESS_PAGE_NAME, so that it is unlikely to be confused with anything the base class might have.

For the call I want a private method, placePhoneCall, that takes the number and owns the permission check, the intent and the failure message. The OK listener then has two statements: dismiss the popup and call placePhoneCall. Both listeners can use the View.OnClickListener { } form. I prefer that explicit constructor to a bare lambda because it still hands the popup a View.OnClickListener, and so it does not depend on how setOkListener and setCancelListener are declared.

There are two ways to get rid of the second toast. One is a small helper that shows the toast, called from both the permission branch and the catch branch. The other is to turn the check around, so that the granted case starts the call and returns, while everything else falls through to one toast at the end. I choose the second, because the method then has one success exit and one failure exit. The catch block becomes empty apart from a comment, and that comment has to say that falling through is intended, otherwise it looks like a swallowed exception.

Take "12345" as the number with CALL_PHONE not granted. The present lines dismiss the popup, build an intent for "tel:12345", find the permission missing, show the toast and return without calling. The new lines dismiss the popup, find that the check does not equal PERMISSION_GRANTED, skip the intent and reach the same toast. With the permission granted, both versions start ACTION_CALL for "tel:12345" with FLAG_ACTIVITY_NEW_TASK, and no toast appears. If startActivity throws, the present catch shows the toast, and the new code leaves the try block and shows that same toast once.

Two small differences remain inside the method. The intent is now built only after the permission is confirmed, which nobody can observe because an unused intent has no effect. Also, if showing the toast itself threw in the denied case, the present code would catch that and try the toast a second time, whereas the new code tries once. A second attempt would most likely fail in the same way, so I do not consider it worth preserving. The dismiss stays outside the try block, as it is now, and the else branch for an empty number is left alone.

The comment about the missing permission must move with the logic, since it explains that the user only gets a toast and that no request is made here. Nothing changes for the rest of the program: NewMineFragment and UserAuthActivity only start this activity by its class, and everything I introduce is private. No import has to change either, because every type involved is already used in this code.

A test should pin down the three outcomes of pressing OK: permission denied gives one toast and no started activity, permission granted gives one ACTION_CALL intent with the right tel: URI and no toast, and a throwing startActivity gives one toast. In each case the popup should be dismissed. A further check could assert that onResume and onPause report the same page name.

@@ -25,6 +25,8 @@
 import com.torrerel.zcqapp.utils.ClickUtils
 import org.greenrobot.eventbus.EventBus
 
+private const val AUTH_SUCCESS_PAGE_NAME = "实名认证成功页面"
+
 /**
  * 功能描述：实名认证成功页面
  */
@@ -41,18 +43,33 @@
 
     override fun onResume() {
         super.onResume()
-        TCAgent.onPageStart(ZcqApplication.instance(), "实名认证成功页面")
+        TCAgent.onPageStart(ZcqApplication.instance(), AUTH_SUCCESS_PAGE_NAME)
 
     }
 
     override fun onPause() {
         super.onPause()
-        TCAgent.onPageEnd(ZcqApplication.instance(), "实名认证成功页面")
+        TCAgent.onPageEnd(ZcqApplication.instance(), AUTH_SUCCESS_PAGE_NAME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(SignalEvent())
+    }
+
+    private fun placePhoneCall(phoneNum: String) {
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                return
+            }
+        } catch (e: Exception) {
+            // Falls through on purpose: a failed call ends in the same toast as a missing permission.
+        }
+        // The user only sees a toast and no call is placed; no permission request is made here.
+        ToastUtils.getInstance().setText("请允许示例APP电话权限").show()
     }
 
     override fun onClick(v: View?) {
@@ -70,31 +87,11 @@
             if (!TextUtils.isEmpty(phoneNum)) {
                 confirmPopup?.setOkText(resources.getString(R.string.master_tell_text))
                         ?.setTitle(phoneNum)
-                        ?.setOkListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                confirmPopup?.dismiss()
-                                try {
-                                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // If CALL_PHONE is not already granted, the user only sees a
-                                    // toast and no call is placed; no permission request is made
-                                    // here.
-                                    if (ActivityCompat.checkSelfPermission(this@UserAuthSuccessActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ToastUtils.getInstance().setText("请允许示例APP电话权限").show()
-                                        return
-                                    }
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    ToastUtils.getInstance().setText("请允许示例APP电话权限").show()
-                                }
-                            }
-
-                        })?.setCancelListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                confirmPopup?.dismiss()
-                            }
-
+                        ?.setOkListener(View.OnClickListener {
+                            confirmPopup?.dismiss()
+                            placePhoneCall(phoneNum)
                         })
+                        ?.setCancelListener(View.OnClickListener { confirmPopup?.dismiss() })
             } else {
                 confirmPopup?.dismiss()
             }
